Actions in the tab quick view do not reliably reach the listener. With no tab model attached, the add-tab card is never wired, so tapping it does nothing. A tab whose URL is empty, such as a fresh blank tab, cannot be closed. Close and select act on the tab captured when the card was bound, not the tab the card shows now. "Clear tabs" crashes when the model has no tabs, and also when the model cannot close tabs itself. In that second case each extra tab should go through the listener's close callback instead.

The adapter shows one "add tab" card at position 0 and one card per tab after it. Tab cards are offset by one: position p shows `tabModel.getTabs().get(p - 1)`. Every user action on these cards should end up at `TabQuickViewListener`, or, for "clear tabs", at whatever closes tabs. Several of those paths drop the action or throw.

Start with `onBindViewHolder`. It returns before looking at the holder whenever `tabModel` or its list is null. `getItemCount` still reports 1 in that state, and `getItemViewType` maps it to type 100, so the add card is created and shown. It is just never bound: `bindAddTabHolder` never runs and the button has no click listener. The dialog creates the adapter first and sets the model afterwards, so there is a window where this can happen. The fix is to bind the add card before the model check. It only reads the `listener` field when clicked, so it has no use for the model. The model check then applies only to tab cards, which do need it.

The close button has two problems. It calls `tabInfo.getUrl()` without a null check, while the rest of `bindTabHolder` tests `tabInfo != null` before using it. It also forwards to `onTabClose` only when `StringUtils.isEmpty(tabInfo.getUrl())` is false. Every tab card shows a close button, so a blank tab shows one that silently does nothing. I see nothing in the adapter that explains that condition. Deciding which tabs may close is the listener's job, and the adapter should not filter clicks by URL. I am dropping the condition. The listener already gets the `TabInfo`, so if some caller really needs to refuse blank tabs, it can do that itself.

Both click lambdas also capture `tabInfo` at bind time. `onTabsChanged` calls `notifyDataSetChanged`, but rebinding happens on the next layout pass. A tap landing between a model change and that pass acts on whatever tab the card held before. The same applies if the list changes without the observer being told. The usual cure is to resolve the item at click time from the holder's current adapter position. That position is `RecyclerView.NO_POSITION` while the adapter is mid-update, so the lookup has to reject it rather than index with it.

For that I want one small private lookup that maps an adapter position to a tab or null. It returns null when the model or list is gone, when the position is the add card (index −1), when it is `NO_POSITION` (index −2), or when it is past the end of the list. Both click handlers use it and return quietly on null. That covers the stale case and the null `tabInfo` case together. The close handler's existing re-check of `tabModel` is folded into this lookup, so nothing is lost.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and this adapter is not wrapped in a concatenating adapter, so the two return the same value here. The older call compiles against any version the project might pin.

I am leaving the first line of `bindTabHolder` as it is, still calling `get(position - 1)` directly. During binding RecyclerView passes a position inside `getItemCount`, which is the list size plus one. So the index is always valid there, and turning it into a nullable lookup would push a null into `getTabPreview`, whose handling of null I have not checked.

Now `clearTabs`. It builds `subList(1, size)` over the model's list. With an empty list that is `subList(1, 0)`, and the list implementation throws because the start lies past the end. With one tab it is `subList(1, 1)`, an empty view, and the loop does nothing. So the crash is exactly the empty-model case, and a plain "one or fewer tabs means nothing to clear" return before the subList covers it. The existing comment says the tabs after the first are closed. That stays true, and I extend it to explain why the list is copied before closing.

The second problem in `clearTabs` is the unconditional cast of `tabModel` to `TabHost.TabListener`. `setTabModel` accepts any `TabModel`, and nothing forces the model to also be a listener. When it is not, the first iteration throws `ClassCastException`. When the model does implement the listener, I keep calling `closeTab` on it exactly as now. Otherwise I fall back to `listener.onTabClose` for each extra tab, which is the same route a tap on a card's close button takes.

I considered borrowing the host's tab listener from the context, the way `bindTabHolder` does, instead of falling back to the adapter listener. I decided against it. That would tie clearing to the context being a `TabHost` and to the provider lookup, which is a second dependency. The adapter listener is already the owner of close requests for single tabs.

A caller can notice two differences. The close button now reaches `onTabClose` for tabs with an empty URL. And `clearTabs` on a model that is not a `TabHost.TabListener` now calls `onTabClose` once per extra tab instead of throwing. Where the model is a listener, the order and set of `closeTab` calls stay the same: a copy of the list from index 1 to the end, closed front to back. The dialog calls `clearTabs` while its listener is still set, so the fallback has somewhere to go there. If no listener is set, the fallback does nothing, which beats a crash.

Two examples. Take a model holding A, B and C, where B has an empty URL. The card at position 2 shows B. Today tapping its close button does nothing. Afterwards the lookup maps position 2 to index 1, finds B, and `onTabClose(B)` fires. Now take a model with an empty tab list. Today `clearTabs` throws from `subList(1, 0)`. Afterwards it returns at the size check without touching the model. With no model at all, `getItemCount` is 1 and the add card at position 0 is bound, so tapping it calls `onAddTabClick`.

The new code needs two imports: `List`, for holding the model's tabs in a local, and `Nullable`, for marking the lookup's result. `StringUtils` is no longer called, but I leave its import alone because it does no harm.

Tests should pin down several things. The lookup returns null for positions 0 and −1 and for the list size plus one, and returns the right tab for 1 and for the list size. Closing a blank-URL tab reaches the listener. `clearTabs` on empty and one-tab models changes nothing and does not throw. `clearTabs` on a three-tab listener model closes the second and third tabs in order. On a non-listener model, `onTabClose` receives those same two tabs. Finally, binding the add card with no model set leaves a working click listener.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerix.browser.R;
@@ -16,6 +17,7 @@
 import com.cyridor.yun.component.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 import unnamed.StringUtils;
@@ -54,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder2){
+            // the add card only needs the listener, so it works before a tab model is attached
+            bindAddTabHolder((ViewHolder2) holder);
+            return;
+        }
+
         if (tabModel == null || tabModel.getTabs() == null){
             return;
         }
 
-
-        if (holder instanceof ViewHolder2){
-            bindAddTabHolder((ViewHolder2) holder);
-        }else if (holder instanceof ViewHolder){
+        if (holder instanceof ViewHolder){
             bindTabHolder((ViewHolder) holder, position);
         }
 
@@ -116,6 +121,23 @@
 
     public void setListener(TabQuickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab shown at the given adapter position, or null when the position
+     * is the add-tab card, is no longer valid, or the tab model is gone.
+     */
+    @Nullable
+    private TabInfo getTabAt(int position){
+        if (this.tabModel == null || this.tabModel.getTabs() == null){
+            return null;
+        }
+        List<TabInfo> tabs = this.tabModel.getTabs();
+        int index = position - 1;
+        if (index < 0 || index >= tabs.size()){
+            return null;
+        }
+        return tabs.get(index);
     }
 
     public final void bindTabHolder(ViewHolder holder, int position){
@@ -138,19 +160,23 @@
         }
 
         ((ViewHolder)holder).closeButton.setOnClickListener(v -> {
-            if(this.tabModel == null || this.tabModel.getTabs() == null){
+            // resolve the tab at click time: the card may show another tab since it was bound
+            TabInfo target = getTabAt(holder.getAdapterPosition());
+            if(target == null){
                 return;
             }
-            if(!StringUtils.isEmpty(tabInfo.getUrl())){
-                if(listener != null){
-                    listener.onTabClose(tabInfo);
-                }
+            if(listener != null){
+                listener.onTabClose(target);
             }
         });
 
         ((ViewHolder)holder).itemView.setOnClickListener(v -> {
+            TabInfo target = getTabAt(holder.getAdapterPosition());
+            if(target == null){
+                return;
+            }
             if(listener != null){
-                listener.onTabSelect(tabInfo);
+                listener.onTabSelect(target);
             }
         });
     }
@@ -163,9 +189,24 @@
             return;
         }
 
-        // the tabs after the first are closed, with their pages
-        for (TabInfo tab : new ArrayList<>(this.tabModel.getTabs().subList(1, this.tabModel.getTabs().size()))) {
-            ((TabHost.TabListener) this.tabModel).closeTab(tab);
+        List<TabInfo> tabs = this.tabModel.getTabs();
+        // nothing to clear when at most the first tab is open
+        if (tabs.size() <= 1){
+            return;
+        }
+
+        // the tabs after the first are closed, with their pages; the list is copied
+        // first because closing a tab changes the model's list
+        List<TabInfo> toClose = new ArrayList<>(tabs.subList(1, tabs.size()));
+        TabHost.TabListener tabListener = this.tabModel instanceof TabHost.TabListener
+                ? (TabHost.TabListener) this.tabModel : null;
+        for (TabInfo tab : toClose) {
+            if (tabListener != null){
+                tabListener.closeTab(tab);
+            }else if (listener != null){
+                // the model cannot close tabs itself, so go the same way as the close button
+                listener.onTabClose(tab);
+            }
         }
     }
 
